The game-mode picker's body is hard to read and risky to change. Each of its seven layout containers spells out the whole node-opening sequence by hand, and the copies are not even uniform: two handle the key hash one way, five another. A step dropped or reordered in one copy would be easy to miss. The sequence should be stated once, with its order explained, so that the picker's body shows its structure: which container, with which policy and modifier. What the picker draws, and how it reacts to taps, must stay exactly as it is.

The picker's body does two jobs at once. It describes a screen, and it also drives the Composer by hand for every container on that screen. For each one it hashes compoundKeyHash, takes the composition locals, materializes the modifier, starts the node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier. That happens for the full-width column, the scrolling list, the outer row, the clickable inner row, the icon circle, the text column and the info target.

The existing comment in the first container admits as much: it says the same start, create-or-use, set sequence repeats for every row, box and column below. So the knowledge is explained once but written out seven times. The first copy is the longest because it also declares locals for the constructor and the five setters, and the later six copies lean on those locals.

The cost is mostly in reading and in safe change. Someone who wants to alter the icon circle has to pass thirteen lines of plumbing between its policy and the icon it holds. Nothing in the types ties those lines together either. If one container forgot its locals, or passed a neighbour's key hash, it would still compile, since every hash is an int and every locals variable is a LocalMap. Names such as innerKeyHash and iconKeyHash exist only to keep the copies from colliding.

The copies have also drifted in form. The first column and the outer row box the hash into an Integer, call ComposeNodeSetter.set with the key-hash setter, and then call ComposeNodeSetter.apply. The other five call ComposeNodeSetter.updateKeyHash with the same hash, the same two setters and the composer given twice. A reader has to stop and wonder whether the difference means something.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and leaves the node open for its children. Each container then becomes its policy, one call, and its contents. The method returns nothing, because six of the seven containers need nothing back once the modifier is set.

The outer row is the exception. It does not use the plain modifier setter; it calls setThenWeight, which receives the materialized modifier and yields the weighted modifier the inner row builds on. I could open the row with openNode and construct a WeightModifier separately, as the text column does, but that assumes the two routes give the same result, and I don't need that assumption. Instead I split the work: beginNode does everything up to the key hash and returns the materialized modifier, and openNode is beginNode plus the plain modifier set. The row calls beginNode and hands the result to setThenWeight with the same weight of 1.0F and the same flag.

Order is the part I must not disturb. In every copy the hash, the locals and the materialized modifier are taken before c.startNode, and the setters run after the create-or-use choice. beginNode keeps exactly that order. Each policy is still built on the line above the call, so it also still precedes the hash. I put the reason for the order in a comment there, because once the sequence lives in one place, that is where a later reader will be tempted to tidy it.

For the key hash I settle on updateKeyHash, since five of the seven containers already use it and only two change their spelling. From its arguments it is almost certainly the set followed by the apply, folded into one call. That is an inference from how it is called, so its body has to be read before this goes in. If it turned out to differ, the two explicit calls would not be a free swap for the other five containers either, and the helper would need to keep both forms.

Take a concrete key. If compoundKeyHash is 4294967296, Long.hashCode gives 1. Today the first column sets the Integer 1 through SET_KEY_HASH and then applies APPLY_KEY_HASH, while the list, given the same key, passes 1 to updateKeyHash with those two setters. Afterwards both go through beginNode and pass 1 to updateKeyHash. The number that reaches the composer is the same in each case; only the route for the first column and the outer row changes.

Take the two states of the composer as well. On a first composition c.inserting is true, so each container calls createNode with the constructor slot; on a later pass over the same position it is false and useNode runs. With two listed modes the picker opens two columns and then five containers per mode, which is twelve nodes. With the new methods it is still twelve, in the same nesting, with the same choice made for each. The flag is read after c.startNode, as it is now, which matters because starting a node may be what settles it.

Moving the calls into a method adds no composition group. The new methods are ordinary static Java that receive the composer, and they call startNode exactly once, where the body called it before. They remember nothing and open no replace group, so the remembered select handler that follows the outer row still reads the slot it reads today. That is why I prefer this to turning each container into a composable of its own with a content callback, which would bring extra objects and probably extra groups for no visible gain.

The measure policy arrives as a ColumnPolicy, a RowPolicy or a BoxPolicy, and the same setter call already accepts those along with a LocalMap, an Integer and a Modifier. Its value parameter must therefore be general, so I type the policy parameter as Object rather than writing one variant per policy. The modifier parameter stays Modifier, which covers the text column's WeightModifier because that is already passed where a modifier is expected.

I leave closing alone. The calls that end each container stay where they are, next to the contents they close, and the documentation on openNode says the caller owes that close. A paired helper that also closes would need the children passed in as a callback, and the body would lose its straight top-to-bottom shape. I also keep this to the picker, where seven containers share one method. Other bodies in the class that open a single container can probably adopt the same call later.

Nothing about construction or the public surface changes, so the restart blocks and dialog content that build this class for the other kinds keep working untouched. A test should compose the picker with at least one selected and one unselected mode, and check that the tree has the same nodes, nesting and modifiers on the first pass and after a recomposition. It should also tap a row and an info target, to show that the remembered handlers still fire for the right mode. The outer row deserves its own check that the info target keeps its place beside a row that fills the remaining width, since that is the one container that takes the beginNode route.

@@ -223,31 +223,7 @@
             Modifier fillWidth = SizeModifiers.FILL_WIDTH;
             Arrangement top = Arrangements.TOP;
             ColumnPolicy columnPolicy = ColumnPolicy.measurePolicy(top, start, c, 0);
-            int keyHash = Long.hashCode(c.compoundKeyHash);
-            LocalMap localMap = c.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(c, fillWidth);
-            NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-            c.startNode();
-            // The node is created on the first composition at this position and reused afterwards.
-            // The setters then push the current measure policy, composition locals, key hash and
-            // modifier onto it. The same start, create-or-use, set sequence repeats for every row,
-            // box and column below.
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(setMeasurePolicy, c, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodeSlots.SET_LOCAL_MAP;
-            ComposeNodeSetter.set(setLocalMap, c, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeNodeSlots.SET_KEY_HASH;
-            ComposeNodeSetter.set(setKeyHash, c, keyHashValue);
-            NodeSetter applyKeyHash = ComposeNodeSlots.APPLY_KEY_HASH;
-            ComposeNodeSetter.apply(c, applyKeyHash);
-            NodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
-            ComposeNodeSetter.set(setModifier, c, materialized);
+            openNode(c, columnPolicy, fillWidth);
             Scaffolds.topBar("Spielmodus w\u00e4hlen", ComposableLambdaFactory.remember(127864233, new IconButtonContent(2, onBack), c), null, 0L, null, c, 54, 28);
             androidx.compose.foundation.ScrollState scrollState = Scrolling.rememberScrollState(c);
             EmptyModifier base = EmptyModifier.INSTANCE;
@@ -255,19 +231,7 @@
             // navigation bar.
             Modifier scrollable = InsetModifiers.navigationBarsPadding(Scrolling.verticalScroll(base, scrollState, true));
             ColumnPolicy listPolicy = ColumnPolicy.measurePolicy(top, start, c, 0);
-            int listKeyHash = Long.hashCode(c.compoundKeyHash);
-            LocalMap listLocalMap = c.currentCompositionLocalMap();
-            Modifier listModifier = ModifierMaterializer.materialize(c, scrollable);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, c, listPolicy);
-            ComposeNodeSetter.set(setLocalMap, c, listLocalMap);
-            ComposeNodeSetter.updateKeyHash(listKeyHash, c, setKeyHash, c, applyKeyHash);
-            ComposeNodeSetter.set(setModifier, c, listModifier);
+            openNode(c, listPolicy, scrollable);
             // Everything the mode loop emits sits inside this replace group, which endGroups
             // closes later together with the two columns.
             c.startReplaceGroup(478177440);
@@ -304,23 +268,10 @@
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 Arrangement rowStart = Arrangements.START;
                 RowPolicy rowPolicy = RowPolicy.measurePolicy(rowStart, centerVertically, c, 48);
-                int rowKeyHash = Long.hashCode(c.compoundKeyHash);
-                LocalMap rowLocalMap = c.currentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(c, rowModifier);
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, c, rowPolicy);
-                ComposeNodeSetter.set(setLocalMap, c, rowLocalMap);
-                Integer rowKeyHashValue = rowKeyHash;
-                ComposeNodeSetter.set(setKeyHash, c, rowKeyHashValue);
-                ComposeNodeSetter.apply(c, applyKeyHash);
+                Modifier rowMaterialized = beginNode(c, rowPolicy, rowModifier);
                 // The inner row takes weight 1 inside the outer row, so it fills the space left
-                // after the info button.
-                Modifier rowWeight = ComposeNodeSetter.setThenWeight(c, rowMaterialized, setModifier, 1.0F, true);
+                // after the info button. setThenWeight also sets the outer row's own modifier.
+                Modifier rowWeight = ComposeNodeSetter.setThenWeight(c, rowMaterialized, ComposeNodeSlots.SET_MODIFIER, 1.0F, true);
                 // The select handler is rebuilt only when onSelect or this mode's ordinal differs
                 // from the value last seen at this slot, or the slot is empty. Otherwise the
                 // remembered kind-13 ModeAction is reused, and a tap calls onSelect.invoke(mode).
@@ -334,38 +285,14 @@
                 // uses the remembered ModeAction as its click action.
                 Modifier clickRow = Paddings.padding(Clickable.clickable(rowWeight, false, null, (Action) onClick, 15), 16.0F, 12.0F, 0.0F, 12.0F, 4);
                 RowPolicy innerPolicy = RowPolicy.measurePolicy(rowStart, centerVertically, c, 48);
-                int innerKeyHash = Long.hashCode(c.compoundKeyHash);
-                LocalMap innerLocalMap = c.currentCompositionLocalMap();
-                Modifier innerMaterialized = ModifierMaterializer.materialize(c, clickRow);
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, c, innerPolicy);
-                ComposeNodeSetter.set(setLocalMap, c, innerLocalMap);
-                ComposeNodeSetter.updateKeyHash(innerKeyHash, c, setKeyHash, c, applyKeyHash);
-                ComposeNodeSetter.set(setModifier, c, innerMaterialized);
+                openNode(c, innerPolicy, clickRow);
                 // The icon sits in a 40-unit circle, tinted with the accent at 15% alpha when the
                 // mode is selected and with the surface-container color otherwise. The 20-unit
                 // icon inside is accent or secondary colored to match.
                 Modifier iconCircle = Backgrounds.background(SizeModifiers.size(base, 40.0F), isSelected ? Color2.withAlpha(0.15F, Palette.ACCENT) : ColorPalette.surfaceContainer, RoundedShape.CIRCLE);
                 Alignment center = Alignments.CENTER;
                 BoxPolicy iconPolicy = BoxPolicy.measurePolicy(center, false);
-                int iconKeyHash = Long.hashCode(c.compoundKeyHash);
-                LocalMap iconLocalMap = c.currentCompositionLocalMap();
-                Modifier iconMaterialized = ModifierMaterializer.materialize(c, iconCircle);
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, c, iconPolicy);
-                ComposeNodeSetter.set(setLocalMap, c, iconLocalMap);
-                ComposeNodeSetter.updateKeyHash(iconKeyHash, c, setKeyHash, c, applyKeyHash);
-                ComposeNodeSetter.set(setModifier, c, iconMaterialized);
+                openNode(c, iconPolicy, iconCircle);
                 ImageVector modeIcon = GolfUiKt.getIconForFormat(mode);
                 long iconTint = isSelected ? Palette.ACCENT : ColorPalette.textSecondary;
                 Icons.icon(modeIcon, null, SizeModifiers.size(base, 20.0F), iconTint, c, 432, 0);
@@ -375,19 +302,7 @@
                 Spacers.spacer(c, SizeModifiers.width(base, 14.0F));
                 WeightModifier textWeight = new WeightModifier(1.0F, true);
                 ColumnPolicy textPolicy = ColumnPolicy.measurePolicy(top, start, c, 0);
-                int textKeyHash = Long.hashCode(c.compoundKeyHash);
-                LocalMap textLocalMap = c.currentCompositionLocalMap();
-                Modifier textMaterialized = ModifierMaterializer.materialize(c, textWeight);
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, c, textPolicy);
-                ComposeNodeSetter.set(setLocalMap, c, textLocalMap);
-                ComposeNodeSetter.updateKeyHash(textKeyHash, c, setKeyHash, c, applyKeyHash);
-                ComposeNodeSetter.set(setModifier, c, textMaterialized);
+                openNode(c, textPolicy, textWeight);
                 Texts.text(mode.displayName, null, ColorPalette.textPrimary, TextUnits.sp(17), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 1597824, 0, 262058);
                 int ordinal = mode.ordinal();
@@ -433,19 +348,7 @@
                 // padding around the 20-unit icon, whose content description is Info.
                 Modifier infoModifier = SizeModifiers.height(Paddings.paddingSymmetric(Clickable.clickable(base, false, null, (Action) onInfo, 15), 12.0F, 0.0F, 2), 44.0F);
                 BoxPolicy infoPolicy = BoxPolicy.measurePolicy(center, false);
-                int infoKeyHash = Long.hashCode(c.compoundKeyHash);
-                LocalMap infoLocalMap = c.currentCompositionLocalMap();
-                Modifier infoMaterialized = ModifierMaterializer.materialize(c, infoModifier);
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, c, infoPolicy);
-                ComposeNodeSetter.set(setLocalMap, c, infoLocalMap);
-                ComposeNodeSetter.updateKeyHash(infoKeyHash, c, setKeyHash, c, applyKeyHash);
-                ComposeNodeSetter.set(setModifier, c, infoMaterialized);
+                openNode(c, infoPolicy, infoModifier);
                 Icons.icon(new ImageVector("Outlined.Info"), "Info", SizeModifiers.size(base, 20.0F), secondary, c, 3504, 0);
                 c.end(true);
                 // Closes the outer row, so the divider below is a sibling of the row in the scroll
@@ -464,6 +367,37 @@
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content until the caller closes the node.
+     */
+    private static void openNode(Composer c, Object measurePolicy, Modifier modifier) {
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, c, beginNode(c, measurePolicy, modifier));
+    }
+
+    /**
+     * Opens a layout node and sets everything on it except the modifier, which is returned
+     * materialized. The caller must set it before composing any content, as openNode does.
+     */
+    private static Modifier beginNode(Composer c, Object measurePolicy, Modifier modifier) {
+        // These three are taken before startNode, so they belong to the position around the node
+        // and not to its inside.
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        LocalMap localMap = c.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(c, modifier);
+        c.startNode();
+        // The node is created on the first composition at this position and reused afterwards.
+        if (c.inserting) {
+            c.createNode(ComposeNodeSlots.CONSTRUCTOR);
+        } else {
+            c.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MEASURE_POLICY, c, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_LOCAL_MAP, c, localMap);
+        ComposeNodeSetter.updateKeyHash(keyHash, c, ComposeNodeSlots.SET_KEY_HASH, c, ComposeNodeSlots.APPLY_KEY_HASH);
+        return materialized;
     }
 
     /**
